InHouseSearchProvider uses the location bias only to choose the search request, so a place on another continent can be suggested next to one a few kilometres away. Someone who measures fields in one region gets no use from such entries.

Let whoever creates the provider set an optional maximum distance in meters from the location bias, and leave out suggestions beyond it. If nothing remains, report a successful empty list. A search without a bias stays unrestricted. Refuse a limit that is not positive when the provider is created. Without a limit, suggestions must stay as they are today.

Today every feature in a successful reply becomes a suggestion. The loop builds a LatLng from the two coordinates and goes straight on to newPredictions.add, with no condition in between. The header comment says the same: each returned feature is turned into an RlSearchModel. The position of the place is therefore known at this point, but nothing compares it with the position around which the user is searching.

The locationBias parameter of getSuggestions sounds as if it already solves this, but a bias is not a boundary. On the server it probably only influences the ranking, so a distant place with a matching name can still come back. I should confirm that against the service. The need does not depend on the exact ranking, though, because nothing in the loop rejects a place for being far away.

The limit belongs in the constructor of InHouseSearchProvider. The signature of getSuggestions is an override from PlaceSearchProviderInterface, so another parameter there would have to reach the interface, and probably other providers too. A constructor parameter also fits the meaning, since the distance is a policy for the whole provider and not something that varies with each typed phrase.

The parameter is called maxDistanceMeters, is a nullable Double and defaults to null, which means no limit. PlaceSearchProviderFactory creates the provider with InHouseSearchProvider() and passes it to its listener. That call still compiles and gets a provider that filters nothing. No default distance would be safe to choose here, because any number would silently remove suggestions that users receive now.

I considered asking the service for a restricted area instead. That would need another request method on InHouseSearchApiInterface and knowledge of which parameters the service accepts, so it goes beyond this class. Filtering the reply needs only the bias and the coordinates, and both are available in the loop. The cost is that a reply with a fixed number of features can shrink after filtering, and nothing fetches further ones to fill the gap.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. Comparing raw degree differences would be shorter but wrong for this purpose, because a degree of longitude covers less ground the further it lies from the equator. A spherical model differs slightly from the true ellipsoid, but that error is small compared with any limit someone would sensibly set for a search area. The kotlin.math functions and Math.toRadians are enough, so no new dependency is needed.

Take a provider with a limit of 50000.0 and a bias at latitude 60.0, longitude 10.0. A feature at latitude 61.0 on the same longitude is one degree away, which is about 111195 meters. The present loop adds it to newPredictions. With the limit it is skipped, because 111195 is greater than 50000. A feature at latitude 60.3 is about 33358 meters away, so it is added both today and with the limit.

The 180 degree meridian deserves its own check. With a bias at latitude 0.0, longitude 179.9 and a place at latitude 0.0, longitude -179.9, the plain longitude difference is -359.8 degrees, although the points lie only 0.2 degrees apart. The formula squares the sine of half that difference, so it arrives at about 22239 meters without any special case. The same limit of 50000.0 therefore keeps the place, as it should.

Rounding matters at the other extreme. For two points on opposite sides of the earth the haversine term is close to 1, and a result slightly above 1 would make asin return NaN. I cap the term at 1.0 before taking the square root. Without that cap, NaN would compare as false against the limit and drop the place even when the limit is larger than half the circumference.

The check also has to behave when there is nothing to measure from. locationBias is nullable, and without it there is no centre, so isWithinLimit returns true and all places pass. The alternative, returning nothing until a position is known, would make the search look broken. A place exactly at the limit is kept, because the comparison uses <=. When every place is too far away, the listener should still receive an empty list with a null code, since the request itself succeeded and an error code would be misleading.

A limit of zero or below would remove practically everything and is almost certainly a mistake, so init rejects it with require before the client is built. NaN fails the same check, because NaN > 0.0 is false. Positive infinity passes and simply never excludes anything. The header comment also needs a correction, since it would otherwise still claim that each feature becomes a model. One consequence should be known to whoever sets a limit: a large region is judged by its single point, so a country whose point lies far from the bias disappears even if the user is inside it.

Tests should pin down the default first: without a limit, a near and a far feature both arrive in their original order. With a limit of 50000.0 and the bias at 60.0, 10.0, only the feature at latitude 60.3 should remain, and a reply with only the one at 61.0 should give an empty list and a null code. Further cases are a null bias with a limit set, the pair across the 180 degree meridian, and an IllegalArgumentException for 0.0, a negative value and NaN. Since api is created inside init, such tests probably need a stubbed HTTP reply, or the distance check has to be exercised in some other way.

@@ -3,11 +3,17 @@
  * returned feature into an RlSearchModel. getSuggestions picks the request with or without a
  * location bias, enqueues it, and reports either a list or an error code through the listener.
  * constructDescription builds the text shown for each entry. getPlaceDetails makes no request.
+ * With a distance limit set, features too far from the location bias are left out of the list.
  */
 package lt.bratero.fieldsareameasure.search.data.internal
 
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import lt.bratero.fieldsareameasure.db.realm.model.RlSearchModel
 import lt.bratero.fieldsareameasure.search.data.PlaceSearchProviderInterface
 import okhttp3.OkHttpClient
@@ -17,15 +23,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class InHouseSearchProvider : PlaceSearchProviderInterface {
+/** Mean earth radius, used for the distance between the location bias and a place. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * maxDistanceMeters is the largest distance from the location bias at which a place is still
+ * suggested. It must be positive; null, the default, suggests places at any distance.
+ */
+class InHouseSearchProvider(
+    private val maxDistanceMeters: Double? = null
+) : PlaceSearchProviderInterface {
 
     val api: InHouseSearchApiInterface
 
     /**
      * Builds one client per provider instance, with a seven second connect timeout and Gson
-     * parsing of the response into InHouseFeaturesList.
+     * parsing of the response into InHouseFeaturesList. A distance limit that is not positive is
+     * rejected with an IllegalArgumentException before the client is built.
      */
     init {
+        require(maxDistanceMeters == null || maxDistanceMeters > 0.0) {
+            "maxDistanceMeters must be positive, but was $maxDistanceMeters"
+        }
+
         val okhttpBuilder = OkHttpClient.Builder().apply {
             connectTimeout(7000, TimeUnit.MILLISECONDS)
         }
@@ -59,12 +79,48 @@
     }
 
     /**
+     * Tells whether a place may be suggested. Without a limit, or without a location bias to
+     * measure from, every place may. A place exactly at the limit is still accepted.
+     */
+    private fun isWithinLimit(locationBias: LatLng?, place: LatLng): Boolean {
+        if (maxDistanceMeters == null || locationBias == null) {
+            return true
+        }
+
+        return distanceInMeters(locationBias, place) <= maxDistanceMeters
+    }
+
+    /**
+     * Great-circle distance between two points by the haversine formula. Points on both sides of
+     * the 180 degree meridian need no special case, because the sine of half the longitude
+     * difference is squared.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLngDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(halfLngDelta).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Always answers null at once, without a network call.
      */
     override fun getPlaceDetails(placeID: String, listener: (LatLng?) -> Unit) {
         listener.invoke(null)
     }
 
+    /**
+     * Requests suggestions for the phrase and reports them in the order of the reply. If
+     * maxDistanceMeters is set and a location bias is given, places beyond that distance are left
+     * out. When no place remains, the listener gets an empty list and a null code, because the
+     * request itself succeeded.
+     */
     override fun getSuggestions(
         locationBias: LatLng?,
         searchPhrase: String,
@@ -104,6 +160,10 @@
                             it.geometry!!.coordinates!![1],
                             it.geometry!!.coordinates!![0]
                         )
+                        // The request carries no distance limit, so it is applied to each place here
+                        if (!isWithinLimit(locationBias, latLng)) {
+                            return@forEach
+                        }
                         newPredictions.add(
                             RlSearchModel(
                                 id,
